When this theme test fails, the failure says very little. The combined check that the light and secondary palettes are both light fails with a bare AssertionError, without saying which palette is wrong. None of the other assertions carry a message. If the composition never records its readings, the first failure is a comparison against null that does not point at the composition at all. An unexpected call to the loader passed to NeptuneTheme reports only the URL. Each failure should name what went wrong, so that a regression in the theme parts can be diagnosed from the test output alone.

The test composes NeptuneTheme from the dark content's parts. Inside the content lambda it writes five readings into an Object array: the settings, the colors, the resolved dismiss string, the formatted characters-left string and the display-large font weight. It then idles the main looper and asserts on those slots and on the light, dark and secondary contents directly. Every assertion uses the message-less JUnit overloads, so a failure reports only JUnit's generic expected/actual text, or nothing at all.

The worst case is the line that checks `light.getColors().isLight() && SecondaryThemeContent.INSTANCE.getColors().isLight()` in a single assertTrue. If either palette stops reporting itself as light, the failure is an AssertionError with a null message, and nothing tells the reader which of the two contents regressed. Splitting it into two assertTrue calls, each with its own message, makes the check strictly sharper and keeps both conditions.

The second weakness is the array itself. The slots are only filled if the content lambda actually runs during `ShadowLooper.idleMainLooper()`. If it does not, every slot stays null. The first failing line is then `assertEquals(new ThemeSettings(), read[0])`, which reads like a settings mismatch rather than a composition that never ran. If only slot 1 were missing, the cast to ThemeColors would succeed on null and the following assertSame would fail with an identity complaint. I want a check right after the looper idles that walks all five slots. It names each slot through a parallel array of labels ("settings", "colors", "dismiss string", "characters-left string", "display-large font weight") and asserts it is non-null, with a message such as "Composition did not record the colors (slot 1)". That requires importing assertNotNull. Slot 4 holds a font weight that could in principle be null on a TextStyle. But the test already demands SemiBold there, so requiring non-null loosens nothing. It only fails earlier and with a clearer message.

I also guard the cast. An assertTrue with `read[1] instanceof ThemeColors` reports the actual class name, so a ClassCastException in the middle of the test cannot be the first thing a reader sees. Calling `read[1].getClass()` while building the message is safe, because the non-null loop runs before it.

The loader lambda passed to NeptuneTheme throws `new AssertionError(url)`. Its message is just the URL string, which reads like an unexplained value rather than a statement that this test expects the loader never to be called. I keep the throw and the type and only give it a sentence that carries the URL. Behaviour stays the same: any call still fails the test.

The remaining assertions keep their arguments and comparisons exactly and gain a leading message each. That covers the settings defaults, the assertSame on the colors object, the dark palette not being light, the differing primary content and screen background colors, the secondary link color, the shared typography and strings instances, and the three resolved values. I considered wrapping the whole block in a helper that formats all the readings at once. Per-assertion messages are simpler, match the existing flat style, and leave the existing comments true as written. The comment about idling the looper filling the array is still accurate, and I add one comment explaining the null check.

Some examples of the difference. Suppose the secondary content's palette turns dark. Today the output is a bare AssertionError from the combined assertTrue. Afterwards it is "Secondary palette does not report itself as light", and the light palette's check above it passes on its own. Suppose the composition never runs. Today the first failure is the settings assertEquals against null. Afterwards it is "Composition did not record the settings (slot 0)". Suppose the characters-left string yields "12/50". Today JUnit prints only the expected and actual strings. Afterwards that comparison is prefixed with a message naming the characters-left string.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,9 @@
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             ThemeSettings settings = dark.getSettings().invoke(composer, 0);
             NeptuneThemeKt.NeptuneTheme(dark.getTypography(), dark.getColors(), dark.getIcons(), dark.getAssets(), dark.getStrings(), dark.getShape(), dark.getSpacing(),
-                    settings, (url, headers, c, hash) -> { throw new AssertionError(url); }, (input, visitor) -> { }, (c, ch) -> {
+                    settings, (url, headers, c, hash) -> {
+                        throw new AssertionError("Theme unexpectedly called its loader for " + url + "; this test expects no loads");
+                    }, (input, visitor) -> { }, (c, ch) -> {
                         read[0] = settings;
                         read[1] = NeptuneTheme.INSTANCE.getColors(c, 0);
                         read[2] = NeptuneTheme.INSTANCE.getStrings(c, 0).getDismiss().resolve(c, 0);
@@ -59,24 +62,32 @@
         // Idling the main looper runs the composition, which fills the array before the assertions
         // read it.
         ShadowLooper.idleMainLooper();
+        // A null slot means the content lambda never ran or never reached that reading; say so
+        // here instead of letting it surface as a confusing mismatch further down.
+        String[] slotNames = {"settings", "colors", "dismiss string", "characters-left string", "display-large font weight"};
+        for (int i = 0; i < read.length; i++) {
+            assertNotNull("Composition did not record the " + slotNames[i] + " (slot " + i + ")", read[i]);
+        }
         // The dark content's settings equal a ThemeSettings built with its defaults.
-        assertEquals(new ThemeSettings(), read[0]);
+        assertEquals("Dark content settings differ from the ThemeSettings defaults", new ThemeSettings(), read[0]);
+        assertTrue("Theme colors reading is a " + read[1].getClass().getName() + ", not ThemeColors", read[1] instanceof ThemeColors);
         ThemeColors colors = (ThemeColors) read[1];
         // The theme hands out the very object it was given, not a copy.
-        assertSame(dark.getColors(), colors);
-        assertFalse(colors.isLight());
+        assertSame("Theme returned a different colors object than the dark content's", dark.getColors(), colors);
+        assertFalse("Dark palette reports itself as light", colors.isLight());
         // The light and secondary contents are both light palettes, while the dark content's is
         // not.
-        assertTrue(light.getColors().isLight() && SecondaryThemeContent.INSTANCE.getColors().isLight());
-        assertNotEquals(light.getColors().getContent().getPrimary(), colors.getContent().getPrimary());
-        assertNotEquals(light.getColors().getBackground().getScreen(), colors.getBackground().getScreen());
+        assertTrue("Light palette does not report itself as light", light.getColors().isLight());
+        assertTrue("Secondary palette does not report itself as light", SecondaryThemeContent.INSTANCE.getColors().isLight());
+        assertNotEquals("Light and dark palettes share the primary content color", light.getColors().getContent().getPrimary(), colors.getContent().getPrimary());
+        assertNotEquals("Light and dark palettes share the screen background", light.getColors().getBackground().getScreen(), colors.getBackground().getScreen());
         // The secondary palette differs from the light one at least in its link color.
-        assertNotEquals(light.getColors().getContent().getLink(), SecondaryThemeContent.INSTANCE.getColors().getContent().getLink());
-        assertSame(light.getTypography(), dark.getTypography());
-        assertSame(light.getStrings(), dark.getStrings());
-        assertEquals("Dismiss", read[2]);
+        assertNotEquals("Secondary palette has the light palette's link color", light.getColors().getContent().getLink(), SecondaryThemeContent.INSTANCE.getColors().getContent().getLink());
+        assertSame("Light and dark contents do not share one typography instance", light.getTypography(), dark.getTypography());
+        assertSame("Light and dark contents do not share one strings instance", light.getStrings(), dark.getStrings());
+        assertEquals("Dismiss string resolved to unexpected text", "Dismiss", read[2]);
         // The characters-left string joins its two arguments as "12 / 50".
-        assertEquals("12 / 50", read[3]);
-        assertEquals(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), read[4]);
+        assertEquals("Characters-left string joined its arguments unexpectedly", "12 / 50", read[3]);
+        assertEquals("Display-large font weight is not SemiBold", androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), read[4]);
     }
 }
